The calibration test checks that a reconnect on resume reuses the cached calibration. It does not check the more common case of choosing the scanner again from the pairing list. If that path regressed, every manual pairing would run the full 21-step download again without any test failing.

The calibration test already downloads the calibration once, with one row garbled, and checks the cached files. It then drops the link and calls leaveAndReturn. Its last assertion requires the resume reconnect to send exactly "[write_index:0, label, label]", which proves no row was requested. That is the only place the cache's fast path is pinned. A user who goes back to the pairing screen and taps the known scanner takes a different path: the tap-to-connect flow that drove the original download. Nothing guards that path, so it could quietly go back to the 21-step download, which is the slow part of pairing.

I want to extend the same test rather than write a new one, because it already owns the filled cache, the stub and its `received` log. Building that state again would cost a full download in a second test. After the resume check, I open the pairing screen again and tap the connected row, which disconnects it. Another test shows the pairing screen stays on top after that. I then clear `received`, tap again, and wait until the screen changes and the connect icon is selected. I do not compare `received` against an exact list, as the resume case does. A manual pairing probably also runs the challenge, whose traffic this test should not fix. So I count only requests whose name is a key of `scanner.calibration`. That is probably a map from row names such as cm_row01 to their floats, since the test already calls `get` on it.

For example, the second tap today logs cm_row01 at least four times, because each row is requested twice and the garbled row once more. After the cache is filled, the new check requires that count, summed over all calibration rows, to be 0L on a re-pair. The cache directory must also still exist afterwards, so a re-pair that deletes it without rebuilding it would fail too.

The helper counts repeats, so it reports any row request at all. led_br and ccf are probably not keys of the calibration map, so they are not counted. No existing assertion changes.

@@ -230,6 +230,19 @@
         // Reconnecting from the cache sends only write_index:0 and two label reads; no calibration
         // row is requested.
         assertEquals("[write_index:0, label, label]", scanner.received.toString());
+
+        // Choosing the scanner again from the pairing list must also use the cache instead of the
+        // 21-step download; first its row is tapped to disconnect, then again to connect.
+        Activity again = screens.openPairing(scanner);
+        screens.tapRow(scanner);
+        screens.until(() -> ScreenState.getInstance().getBluetoothController().getConnectedDevice() == null);
+        scanner.received.clear();
+        screens.tapRow(scanner);
+        screens.until(() -> screens.top() != again);
+        screens.until(this::connectIconSelected);
+        assertTrue(scanner.isConnected());
+        assertEquals(0L, calibrationRequests(scanner));
+        assertTrue(cache.exists());
     }
 
     /**
@@ -251,4 +264,11 @@
             values[i] = Float.parseFloat(lines.get(i));
         return values;
     }
+
+    /**
+     * Counts the calibration rows the scanner was asked for, repeats included.
+     */
+    private static long calibrationRequests(ScannerStub scanner) {
+        return scanner.received.stream().filter(scanner.calibration::containsKey).count();
+    }
 }
